The page event handler accepts its two captured arguments as untyped values and checks them only when an event arrives. A handler built with the wrong arguments for its kind is therefore created without complaint, and it fails at the first scroll or add-to-cart event. Such a mistake should raise its ClassCastException when the handler is created. Scrolling and add-to-cart handling also share one method although they have nothing in common, so each should become separate code that works with properly typed values. Construction, call results, snackbar texts and styles must stay as they are for correctly built handlers.

The present `invoke` does two unrelated jobs. When `kind` is 0, it casts `firstArg` to `CoroutineScope` and `secondArg` to `ScrollState`, and then launches an animated scroll. For any other `kind`, it casts the same two properties to `Context` and `MutableState<Any?>`, and goes on to handle an `AddToCartEvent`. The only thing the two branches share is the constructor.

The weakness is the moment at which those casts run. The constructor takes `Int`, `Any` and `Any`, so the compiler cannot catch a mismatch between the kind and the arguments. The runtime cannot catch it at construction either, because nothing there looks at the values. The mismatch appears only inside `invoke`, which runs when the page scrolls or a product is added to the cart. By then the stack trace points at the event and no longer at the place that built the handler wrongly.

Take `PageEventHandler(0, context, dialogState)`, where the kind is wrong for the two arguments. Under the present lines the object is created normally, and the first call throws a `ClassCastException` at `firstArg as CoroutineScope`. Under the new lines the same cast sits in a property initializer, so the constructor itself throws and no handler exists. The exception type is the same and only the moment moves forward, which is the one difference a caller can notice.

The cleanest way to get there is to choose the behaviour once, at creation. A private `delegate` property holds either a `PageEventScrollDelegate` or a `PageEventAddToCartDelegate`, and each of them declares its real parameter types. `invoke` then only forwards `p1` to the delegate. The casts of the captured arguments exist in exactly one place, and neither delegate has to know about `kind` or about `Any` captures.

I considered an `init` block that merely checks the types and leaves `invoke` alone. That would move the failure forward, but the same type knowledge would then stand in two places, and the two jobs would still share one method. Replacing the public constructor with two typed ones would be stricter, but the page screen builds its add-to-cart handler inside `remember(context)` with kind 1, the context and a dialog state. That call has to keep compiling, so the constructor and its three public properties stay untouched.

Making the delegates function types themselves keeps the forwarding trivial. `(Any?) -> Unit` and `(Any?) -> RsmSnackbarVisuals?` are both subtypes of `(Any?) -> Any?`, because function types are covariant in their result. The property can therefore hold either one without an adapter. The narrower result types also say more than `Any?` does: the scroll side has nothing to report, and the add-to-cart side yields visuals or null.

The scroll behaviour must not drift. For a position of 120.7f, the present code launches `animateScrollTo(120)` and returns `Unit`, and the new delegate does the same. A null or non-Float argument still throws at `p1 as Float`, before anything is launched. That check has to stay at call time, because the position does not exist earlier. The scope and the scroll state are the same objects as before, so the animation runs where it ran.

On the add-to-cart side, the cast of `p1` to `AddToCartEvent` also stays at call time, in the same `when` subject. The cast to `MutableState<Any?>` remains unchecked in its type argument, so creation can prove that the value is a `MutableState`, but not what it holds. The suppression is still needed and moves to the `delegate` property. No handler that works today is rejected by the earlier casts, since both captured casts already run at the start of every call for the given kind. Only a wrongly built handler that never receives an event changes from silently useless to failing.

Within the add-to-cart code, the mapping from `ServerMessage.Priority` to a snackbar style is a complete decision of its own, yet it sits inside the handling of one particular result. I move it to a private `styleFor` function, so the branch reads as message plus style. For `INFO_HIGH_EMPHASIS`, the present code builds a new `SnackbarStyle.InfoHighEmphasis()`, and `styleFor` builds a new one on each call as well. `ERROR` still gives `SnackbarStyle.Error`. The `when` has no `else`, so a new priority still forces a decision at compile time.

I give `styleFor` the declared result type `SnackbarStyle`, on the assumption that the four styles share it as their supertype. That is probably so, given how they are nested under that name, and the compiler settles it at once. I leave the order of the result branches and the fixed failure visuals alone, because the split does not need them to change. Reshaping them would only make it harder to see that the behaviour is preserved.

The comment at the top of the file says that wrong arguments throw at the casts, which becomes too vague once there are two moments. I reword it to separate captured arguments, which fail at creation, from the call argument, which fails at the call. The short comment above the class gains a line saying that the class only picks a delegate. The delegate names start with `PageEvent`, because private top-level classes still share the package namespace and a plainer name could clash with a neighbour.

Tests should pin down the moved failure first: constructing kind 0 with a context, and kind 1 with a coroutine scope, must each throw `ClassCastException` without any call. A correctly built kind 0 handler should return `Unit` for 120.7f and throw for null. For the other kind, a dialog event should end up in the state holder and return null, and a server message of each of the four priorities should give visuals with the matching style. Together these cases cover both delegates and the forwarding between them.

@@ -3,8 +3,9 @@
  * arguments whose types depend on kind. Kind 0 treats the arguments as a coroutine scope, a scroll
  * state and a float target, and starts an animated scroll. Any other kind treats them as a
  * context, a state holder and an add-to-cart event: dialog events go into the state holder, and
- * results become snackbar visuals. Arguments of the wrong type for the kind throw a
- * ClassCastException at the casts.
+ * results become snackbar visuals. Captured arguments of the wrong type for the kind throw a
+ * ClassCastException when the handler is created; a call argument of the wrong type throws one
+ * when the handler is called.
  */
 package de.ralmetra.app.feature.pages.ui
 
@@ -19,35 +20,55 @@
 import kotlinx.coroutines.launch
 
 // Kind 0 scrolls the page to a position; any other kind turns add-to-cart events into snackbar visuals.
+// This class only picks the delegate for the kind and forwards each call to it.
 class PageEventHandler(
     val kind: Int,
     val firstArg: Any,
     val secondArg: Any,
 ) : (Any?) -> Any? {
 
+    // The captured arguments are cast once, here, so a handler built with the wrong types for its
+    // kind fails at creation and not at its first event.
+    @Suppress("UNCHECKED_CAST")
+    private val delegate: (Any?) -> Any? =
+        if (kind == 0) {
+            PageEventScrollDelegate(firstArg as CoroutineScope, secondArg as ScrollState)
+        } else {
+            PageEventAddToCartDelegate(firstArg as Context, secondArg as MutableState<Any?>)
+        }
+
     /**
      * Returns Unit after a scroll, null after storing a dialog event, or snackbar visuals for a
      * result, so the caller has to tell these three apart.
      */
-    override fun invoke(p1: Any?): Any? {
-        if (kind == 0) {
-            val scope = firstArg as CoroutineScope
-            val scrollState = secondArg as ScrollState
-            // A null or non-Float argument throws here, before anything is launched.
-            val position = p1 as Float
-            // The launch returns at once and the animation runs in the scope, so invoke does not
-            // wait for the scroll to finish.
-            scope.launch {
-                // toInt truncates toward zero; for example, 120.7f scrolls to pixel 120.
-                scrollState.animateScrollTo(position.toInt())
-            }
-            return Unit
+    override fun invoke(p1: Any?): Any? = delegate(p1)
+}
+
+// Scrolls the page to the float position it is called with.
+private class PageEventScrollDelegate(
+    private val scope: CoroutineScope,
+    private val scrollState: ScrollState,
+) : (Any?) -> Unit {
+
+    override fun invoke(p1: Any?) {
+        // A null or non-Float argument throws here, before anything is launched.
+        val position = p1 as Float
+        // The launch returns at once and the animation runs in the scope, so invoke does not
+        // wait for the scroll to finish.
+        scope.launch {
+            // toInt truncates toward zero; for example, 120.7f scrolls to pixel 120.
+            scrollState.animateScrollTo(position.toInt())
         }
+    }
+}
 
-        val context = firstArg as Context
-        @Suppress("UNCHECKED_CAST")
-        val stateHolder = secondArg as MutableState<Any?>
+// Stores dialog events in the state holder and turns add-to-cart results into snackbar visuals.
+private class PageEventAddToCartDelegate(
+    private val context: Context,
+    private val stateHolder: MutableState<Any?>,
+) : (Any?) -> RsmSnackbarVisuals? {
 
+    override fun invoke(p1: Any?): RsmSnackbarVisuals? {
         when (val event = p1 as PageViewModelAdapter.AddToCartEvent) {
             is PageViewModelAdapter.AddToCartEvent.ShowDialog -> {
                 // Writing the state holder lets Compose readers of it react to the dialog request,
@@ -60,22 +81,7 @@
                 when (val result = event.value) {
                     is AddToCartResult.Success.WithMessage -> {
                         val message = result.serverMessage
-                        // Each of the four priorities has its own style, so the when is
-                        // exhaustive; only the high-emphasis style is built as a new instance each
-                        // time.
-                        val style = when (message.priority) {
-                            ServerMessage.Priority.INFO ->
-                                SnackbarStyle.Info
-
-                            ServerMessage.Priority.INFO_HIGH_EMPHASIS ->
-                                SnackbarStyle.InfoHighEmphasis()
-
-                            ServerMessage.Priority.SUCCESS ->
-                                SnackbarStyle.Success
-
-                            ServerMessage.Priority.ERROR ->
-                                SnackbarStyle.Error
-                        }
+                        val style = styleFor(message.priority)
 
                         return RsmSnackbarVisuals(
                             message = message.text.toString(),
@@ -117,4 +123,13 @@
             }
         }
     }
+
+    // Each of the four priorities has its own style, so the when is exhaustive; only the
+    // high-emphasis style is built as a new instance each time.
+    private fun styleFor(priority: ServerMessage.Priority): SnackbarStyle = when (priority) {
+        ServerMessage.Priority.INFO -> SnackbarStyle.Info
+        ServerMessage.Priority.INFO_HIGH_EMPHASIS -> SnackbarStyle.InfoHighEmphasis()
+        ServerMessage.Priority.SUCCESS -> SnackbarStyle.Success
+        ServerMessage.Priority.ERROR -> SnackbarStyle.Error
+    }
 }
